The card-page helper in the card tests hands the fetched space from the fetch callback to the test through a plain array slot and casts the answer inside the callback. If the callback runs on another thread, the waiting test is not guaranteed to see the value. If the answer is of another type or carries no space, the cast fails or the slot stays empty. Either way, every test that uses the card page ends in a bare, messageless assertion after a long wait. The helper should hand the space over safely and, when no space arrives, fail saying what the fetch actually answered.

Today `cardPage` declares `ZmObject[] card = new ZmObject[1]` and passes an anonymous `ApiConfig` to `DiaryManager.getInstance(app()).fetchDiaryByKey("ZM700001", ...)`. In `onResponse` it casts the incoming `ProtocolHandlerBase` to `SpaceFetchProtocol` and writes `getZmObject()` into `card[0]`. The test thread then calls `assertTrue(waitFor(() -> card[0] != null))` and builds the intent from `card[0].computeId()`. Two of the three tests depend on this helper: the gallery test and the bind-flow test.

The first weakness is the handoff itself. The fetch goes through a cache manager to a server the support starts in `setUp`, so the response callback probably runs on a thread other than the test thread that polls inside `waitFor`. A write to an ordinary array element on one thread and a read of it in a lambda on another have no happens-before edge between them. Nothing in these lines makes the write visible. The existing comment explains the array only as a way around captured locals, not as a thread-safe channel. A stale read of `null` is allowed even after the write, and the test would then wait out its whole time and fail.

The second weakness is where the cast happens. The comment says the cast "relies on the handler passed to onResponse being a SpaceFetchProtocol for a fetch by key". If that ever stops being true, for example because an error path answers with another handler type, the `ClassCastException` is thrown inside the callback. That is probably on a thread whose exceptions never reach JUnit. The test sees only that `card[0]` never became non-null.

The third weakness is that a proper `SpaceFetchProtocol` answer whose `getZmObject()` returns null ends up the same way. Say the seed is missing or the key is mistyped. `card[0]` is set to null, which it already was, and the test again waits out the full time. The assertion then fails with no message. The comment "If the response never arrives, the assertion fails here" names only one of these three causes, and the failure does not tell them apart.

Here are two concrete inputs. First, suppose the fetch answers with a `SpaceFetchProtocol` carrying no space. Today `card[0]` stays `null`, `waitFor` eventually returns false, and `assertTrue` throws a plain `AssertionError`. With the new lines, `card` stays empty and `waitFor` returns false just the same. The helper then calls `fail` with "the fetch of ZM700001 was answered without a space". Second, suppose the fetch answers with some other handler class. Today the cast throws on the callback's thread and the test later fails with the same bare assertion. With the new lines, nothing is cast. The answer is recorded and the failure reads "the fetch of ZM700001 was answered by " followed by the class name.

For the handoff I use two `AtomicReference`s: one for the last `ProtocolHandlerBase` received and one for the `ZmObject`. Their `set` and `get` give the visibility guarantee the array slot lacks. They also remove the need for the one-element-array trick, since the references themselves are effectively final and can be captured by the anonymous class. A `volatile` field would also work for visibility, but it would have to be a static or instance field shared across calls. A local reference keeps each call of the helper self-contained, as it is now.

The callback becomes defensive instead of trusting. It always stores the answer in `lastAnswer`. Only if the answer is an instance of `SpaceFetchProtocol` with a non-null `getZmObject()` does it store the object in `card`. Nothing in the callback can throw on a wrong type any more. The type check moves to the test thread, where it turns into a readable failure.

I considered keeping only the first answer with `compareAndSet(null, ...)` and stopping the wait as soon as any answer arrives. That would fail faster, but it would change behaviour the tests may rely on. A cache manager may well answer more than once, for instance an empty cache answer followed by the network answer. The current code keeps polling until some answer carries a space, so a later good answer still wins. Waiting on `card.get() != null`, and keeping the latest answer in `lastAnswer` only for the report, keeps that behaviour.

So the wait condition stays what it is in spirit: the helper waits until a space is available. The only difference in the success path is that the value is read through the atomic reference, and `computeId()` is called on `card.get()` rather than `card[0]`. The intent extra name `"object_id"` and the `Robolectric.buildActivity(MyCardActivity.class, intent).setup().get()` call stay as they are. The gallery test and the bind-flow test therefore get the same activity as before.

Building the failure message belongs in a small private static helper next to `cardPage`. It takes the last answer and returns one of three sentences: no answer at all, an answer of the wrong class, or an answer without a space. Keeping it separate keeps `cardPage` readable. It also means the three cases are worded once, matching the three causes the old comment collapsed into one. The key `"ZM700001"` appears in both the fetch and the messages, so I pull it into a private constant. A typo then cannot make the message name a different space from the one fetched.

The failure path uses `fail(...)` from `org.junit.Assert`, the same class the file already statically imports `assertTrue` from. It needs one more static import. `AtomicReference` comes from `java.util.concurrent.atomic` in the standard library and needs a plain import next to `java.io.File`. No other test body changes. Both the bound-account and no-space tests call `cardPage()` exactly as before. The refusal test never calls it.

Several comments need mending because they become false. The one about the one-element array no longer applies. The one about the cast relying on the handler type must now say the type is checked, not assumed. The one saying the assertion fails if the response never arrives must now describe the message-carrying failure. The file's opening comment says `cardPage` "waits for the callback, and then builds the card page from that object's computed id". I sharpen it to say that the helper waits for a callback carrying the space and otherwise fails with what the fetch answered.

There are a few edge cases. If `onResponse` is called with `null`, `instanceof` is false, so `card` stays empty. `lastAnswer` holds null, and the message says there was no answer. That is accurate enough, since a null handler carries nothing to report. If `onRequestStart` is the only call ever made, the same message appears. If a good answer is followed by a bad one, `card` keeps the good object and the helper succeeds. This differs from today's behaviour, where a later null could overwrite `card[0]` before `waitFor` had seen it.

What a test should pin down here is already exercised by the two tests that use the helper: a seeded key yields a card page for the right object. The change makes no new assertion about the card itself. It tightens the helper so that a broken seed or a changed protocol type is reported by cause, instead of as an anonymous timeout. No check in the file is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the card page and the bind flow, run with native graphics so saved pictures have real
  * pixels. Each test starts the support's server in setUp and stops it in tearDown. `cardPage`
- * fetches a seeded space by its key, waits for the callback, and then builds the card page from
- * that object's computed id. The tests check three things: a bound account saves its card to the
+ * fetches a seeded space by its key, waits for a callback that carries the space, and then builds
+ * the card page from that object's computed id; if no such callback comes, it fails saying what
+ * the fetch answered instead. The tests check three things: a bound account saves its card to the
  * gallery, an account with no space is walked from the card page through the bind form and back to
  * the hub, and an overlong space number is refused before any request.
  */
@@ -12,6 +13,7 @@
 import static com.elnenia.AppTestSupport.next;
 import static com.elnenia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The card page of a card space: it saves the card as a picture in the phone's gallery; a user
@@ -59,6 +62,9 @@
 	 */
 	private final AppTestSupport support = new AppTestSupport();
 
+	/** Key of Lily Chen's seeded card space, fetched by `cardPage` and named in its failures. */
+	private static final String CARD_SPACE_KEY = "ZM700001";
+
 	@Before
 	public void setUp() throws Exception {
 		support.start();
@@ -73,29 +79,51 @@
 
 	/** The card page of Lily Chen's card space, as its space opens it. */
 	private static MyCardActivity cardPage() {
-		// A one-element array lets the anonymous callback hand the fetched object back, since a
-		// captured local cannot be reassigned.
-		ZmObject[] card = new ZmObject[1];
+		// The callback may run on another thread than the test, so the answer and the fetched
+		// object are handed over through atomic references, which make the callback's writes
+		// visible to the test thread waiting below.
+		AtomicReference<ProtocolHandlerBase> lastAnswer = new AtomicReference<>();
+		AtomicReference<ZmObject> card = new AtomicReference<>();
 		// The fetch goes through the cache manager by space key; only the response callback
 		// matters here, so onRequestStart does nothing.
-		DiaryManager.getInstance(app()).fetchDiaryByKey("ZM700001", new ApiConfig() {
+		DiaryManager.getInstance(app()).fetchDiaryByKey(CARD_SPACE_KEY, new ApiConfig() {
 			@Override
 			public void onRequestStart(ProtocolHandlerBase protocol) {
 			}
 
 			@Override
 			public void onResponse(ProtocolHandlerBase protocol) {
-				// This cast relies on the handler passed to onResponse being a SpaceFetchProtocol
-				// for a fetch by key.
-				card[0] = ((SpaceFetchProtocol) protocol).getZmObject();
+				// Every answer is kept, so that a failure below can say what arrived. The handler
+				// type is checked rather than cast blindly: an exception thrown on the callback's
+				// thread would be lost, and the test would only see a wait that never ends.
+				lastAnswer.set(protocol);
+				if (protocol instanceof SpaceFetchProtocol) {
+					ZmObject fetched = ((SpaceFetchProtocol) protocol).getZmObject();
+					if (fetched != null) {
+						card.set(fetched);
+					}
+				}
 			}
 		});
-		// If the response never arrives, the assertion fails here, before any intent is built from
-		// a null object.
-		assertTrue(waitFor(() -> card[0] != null));
+		// If no answer carrying a space arrives, the test fails here with what the fetch answered
+		// instead, before any intent is built from a null object.
+		if (!waitFor(() -> card.get() != null)) {
+			fail(describeMissingCard(lastAnswer.get()));
+		}
 		// The page is addressed by the object's computed id, not by the key used to fetch it.
-		Intent intent = new Intent(app(), MyCardActivity.class).putExtra("object_id", card[0].computeId());
+		Intent intent = new Intent(app(), MyCardActivity.class).putExtra("object_id", card.get().computeId());
 		return Robolectric.buildActivity(MyCardActivity.class, intent).setup().get();
+	}
+
+	/** Why the fetch of the card space gave no card, told from the last answer it received. */
+	private static String describeMissingCard(ProtocolHandlerBase lastAnswer) {
+		if (lastAnswer == null) {
+			return "no answer to the fetch of " + CARD_SPACE_KEY;
+		}
+		if (!(lastAnswer instanceof SpaceFetchProtocol)) {
+			return "the fetch of " + CARD_SPACE_KEY + " was answered by " + lastAnswer.getClass().getName();
+		}
+		return "the fetch of " + CARD_SPACE_KEY + " was answered without a space";
 	}
 
 	@Test
